The favourites tests only exercise deleting mode while the device has no Wi-Fi. There, the only sign that a long press did not also count as a tap is the absence of the Wi-Fi toast. On Wi-Fi a tap starts the player and shows no toast, so nothing would catch a long press or a delete that opens the player.

The claim that one long press reveals delete on every item is also only checked on two items. Nothing checks that removing every favourite leaves the server with none.

Please cover these cases without loosening the existing checks.

The first test in this class builds a grid of three favourites and long-presses "Family Dinners" by dispatching a DOWN event, idling the main looper for twice the long-press timeout, then dispatching UP. It then asserts that no toast was shown, on the grounds that the long press "only turns on deleting mode: no play and no Wi-Fi toast follow it." That test never calls setNetwork, so it runs without Wi-Fi. In that state a tap that slipped through would show the connection_wifi_missing toast, and the toast count would catch it.

On Wi-Fi the situation is different. The second test shows that a tap on Wi-Fi starts VideoPlayerActivity. If the grid's item-click handling fired after a long press, which is a common bug when a long-click listener returns false, the Wi-Fi case would start the player. The toast count would still be 0. The existing check is therefore blind to the case where the bug matters most to a user: they long-press to enter deleting mode and a video starts playing. That is the main gap I want to close.

The second gap is in the wording versus the checks. The comment says "One long press shows delete on every item, not only on the pressed one". The assertions only look at "Opening Act" and "Spring in the Forest", while the grid holds three items. The pressed item itself is never checked for a visible delete button before its button is clicked. The same partial coverage applies after pressBack, where only "Opening Act" is checked for INVISIBLE. I want a check that walks every laid-out child of the grid, asserts each delete button's visibility, and returns how many it saw. A caller can then pin the count as well, so a missing button does not silently pass.

Header cells are children of the grid too. The existing code casts getHeaderAt results to TextView, so headers probably carry no btn_delete. The walk skips any child whose findViewById for btn_delete is null, mirroring how item already skips children without tv_title.

The third gap is that deletion is only tested for one favourite out of several. Nothing shows what happens when the last favourite is removed. openFavorites already relies on "Nothing here yet." as the empty-state text on a fresh launch with no favourites, as the first test's opening shows. So reopening after deleting everything and waiting for that text is a grounded way to confirm both deletions reached the server. I deliberately do not assert what the live grid shows after the last deletion, because nothing in these lines says whether it swaps to the empty text in place. The fresh launch is the behaviour the file already trusts.

To avoid copying the touch sequence and the wait-until-gone callable into a second test, I am lifting both into private helpers. One helper, longPress, takes the grid and the view, computes the centre in grid coordinates, and runs the same DOWN, idleFor, UP and idle sequence with the same comments. The other, delete, clicks the titled item's btn_delete and waits until item returns null for that title. The first test then calls these helpers. Its behaviour is unchanged, because the helpers carry the same statements. The waitFor description gains the title so that a timeout names which favourite failed to go. I could have kept the sequence inline and duplicated it, but two copies of a timing-sensitive gesture tend to drift apart.

The visibility walk is named assertEveryDeleteVisibility and returns an int. It asserts rather than returning a map because every use is a single expected state across the whole grid. Its failure message includes the child index so the culprit is findable. I keep the existing per-title deleteVisibility checks in place rather than replacing them. The task is to sharpen, and those named checks read better when they fail.

In the first test the counts follow from what the test itself establishes. Before the long press, item finds "Opening Act", "Family Dinners" and "Spring in the Forest", so all three are laid out and the walk should count 3 INVISIBLE buttons. After the long press it should count 3 VISIBLE. After "Family Dinners" is deleted it should count 2 VISIBLE, and after pressBack it should count 2 INVISIBLE. Under the present lines, a grid that forgot to reveal the button on the pressed item would pass. With the new walk it fails at the count of 3 VISIBLE, on the child holding "Family Dinners".

The new test logs in and seeds video 2 into collection 1 and video 8 into collection 0, so "Family Dinners" and "Spring in the Forest" fall under different headers. It switches to Wi-Fi before opening the screen. After opening, it clears the started-activity queue exactly as the Wi-Fi playback test does, so only starts caused by the gestures that follow are seen.

It then long-presses "Family Dinners" and asserts three things: no next started activity, a toast count of 0, and 2 VISIBLE delete buttons. It deletes both favourites and asserts again that nothing was started. Finally it calls openFavorites with "Nothing here yet.". favorite still runs after logIn, as its comment requires.

For an example with the present lines, consider the case where the grid's click listener fires after a long press on Wi-Fi. The first test does not cover it: on Wi-Fi the toast count would be 0 because no toast is shown, and the first test is not even on Wi-Fi. With the new test, getNextStartedActivity returns the VideoPlayerActivity intent, and assertNull fails right after the long press.

A second example is a server that ignores a delete of the last item in a collection. The first test never deletes a collection's only item, so nothing notices. The new test removes "Spring in the Forest", the only item under its header. The reopened screen would then show that title rather than "Nothing here yet.", and waitForText would not be satisfied.

Ordering matters in a few places. setNetwork must come before the tap logic runs, and it is harmless before launch. clearNextStartedActivities must come after openFavorites, because launching and the sliding-menu click may queue intents. The delete helper must look up the item afresh each time rather than holding a stale view, which it does by calling item inside it.

The class comment lists what the tests cover, so I extend it to say that a long press and deleting never start playback, even on Wi-Fi, and that deleting every favourite leaves the server empty. No import changes are needed. The helpers use MotionEvent, SystemClock, Looper, ViewConfiguration, Duration and Callable, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the favourites screen, which is reached from the sliding menu of
  * MainActivity. They cover a grid of videos under sticky collection headers, a long-press deleting
- * mode with server-side deletion, playback allowed only over Wi-Fi, the prompt shown when logged
+ * mode with server-side deletion, playback allowed only over Wi-Fi (a long press or a delete never
+ * starts playback, even on Wi-Fi, and deleting every favourite leaves the server with none), the
+ * prompt shown when logged
  * out, and logging in through AuthorizationActivity. favorite() seeds data by posting straight to
  * the stub server with the token that the app stored at login, so it must run after logIn.
  * openFavorites launches a fresh MainActivity each time, so reopening shows what the server now
@@ -87,6 +89,49 @@
         return item(activity, title).findViewById(R.id.btn_delete).getVisibility();
     }
 
+    /**
+     * Asserts the visibility of the delete button of every laid-out item and returns how many
+     * buttons were checked, so a caller can also pin the number of items.
+     */
+    private static int assertEveryDeleteVisibility(MainActivity activity, int visibility) {
+        StickyGridHeadersGridView grid = (StickyGridHeadersGridView) activity.findViewById(R.id.gv_videos);
+        int checked = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View delete = grid.getChildAt(i).findViewById(R.id.btn_delete);
+            // Header cells have no delete button and are skipped.
+            if (delete != null) {
+                assertEquals("delete button of child " + i, visibility, delete.getVisibility());
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** Long-presses the centre of the view with real touch events, so the grid's own detection runs. */
+    private static void longPress(StickyGridHeadersGridView grid, View view) {
+        // The centre of the item in grid coordinates, used as the touch point.
+        float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Advancing the main looper by twice the long-press timeout lets the long-press callback
+        // fire before the UP event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the delete button of the titled item, which must be on screen and in deleting mode. */
+    private static void delete(final MainActivity activity, final String title) throws Exception {
+        item(activity, title).findViewById(R.id.btn_delete).performClick();
+        // Deletion goes through the server, so this waits until the item leaves the grid.
+        waitFor("the deleted favourite " + title + " to go", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return item(activity, title) == null;
+            }
+        });
+    }
+
     @Test
     public void gridShowsFavouritesUnderCollectionsAndDeletesInDeletingMode() throws Exception {
         logIn("anna@example.com", "anna-pass");
@@ -107,42 +152,59 @@
         assertEquals(6, grid.getPositionForView(item(activity, "Spring in the Forest")));
         // Outside deleting mode the delete buttons are INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, deleteVisibility(activity, "Opening Act"));
+        assertEquals(3, assertEveryDeleteVisibility(activity, View.INVISIBLE));
 
         View family = item(activity, "Family Dinners");
-        // The centre of the item in grid coordinates, used as the touch point.
-        float x = family.getLeft() + family.getWidth() / 2f, y = family.getTop() + family.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the main looper by twice the long-press timeout lets the long-press callback
-        // fire before the UP event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(grid, family);
         // The long press only turns on deleting mode: no play and no Wi-Fi toast follow it.
         assertEquals(0, ShadowToast.shownToastCount());
         // One long press shows delete on every item, not only on the pressed one.
         assertEquals(View.VISIBLE, deleteVisibility(activity, "Opening Act"));
         assertEquals(View.VISIBLE, deleteVisibility(activity, "Spring in the Forest"));
-        family.findViewById(R.id.btn_delete).performClick();
-        // Deletion goes through the server, so this waits until the item leaves the grid.
-        waitFor("the deleted favourite to go", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return item(activity, "Family Dinners") == null;
-            }
-        });
+        assertEquals(3, assertEveryDeleteVisibility(activity, View.VISIBLE));
+        delete(activity, "Family Dinners");
         // Deleting mode stays on after a delete.
         assertEquals(View.VISIBLE, deleteVisibility(activity, "Spring in the Forest"));
+        assertEquals(2, assertEveryDeleteVisibility(activity, View.VISIBLE));
 
         pressBack(activity);
         // Back ends deleting mode and is consumed there, so the activity does not finish.
         assertFalse(activity.isFinishing());
         assertEquals(View.INVISIBLE, deleteVisibility(activity, "Opening Act"));
+        assertEquals(2, assertEveryDeleteVisibility(activity, View.INVISIBLE));
         // A fresh launch confirms the deletion was stored on the server, not only removed from the
         // grid.
         MainActivity reopened = openFavorites("Spring in the Forest");
         assertTrue(texts(reopened).contains("Opening Act"));
         assertNull(item(reopened, "Family Dinners"));
+    }
+
+    @Test
+    public void onWifiALongPressAndDeletesStartNothingAndEmptyTheFavourites() throws Exception {
+        logIn("anna@example.com", "anna-pass");
+        favorite(2, 1);
+        favorite(8, 0);
+        // On Wi-Fi a tap starts the player without any toast, so only here does a started
+        // activity show that a long press was wrongly taken as a tap.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        MainActivity activity = openFavorites("Spring in the Forest");
+        StickyGridHeadersGridView grid = (StickyGridHeadersGridView) activity.findViewById(R.id.gv_videos);
+        // Clears intents from setup so the next checks see only starts caused by the gestures below.
+        shadowOf(activity).clearNextStartedActivities();
+
+        longPress(grid, item(activity, "Family Dinners"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, assertEveryDeleteVisibility(activity, View.VISIBLE));
+
+        // Each favourite is the only one under its collection, so both headers lose their items.
+        delete(activity, "Family Dinners");
+        delete(activity, "Spring in the Forest");
+        // Deleting plays nothing either, even on Wi-Fi.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh launch shows the empty-state text, so both deletions were stored on the server.
+        openFavorites("Nothing here yet.");
     }
 
     @Test
